The splash ad always waits a fixed 5000 for a response, and an app that wants a shorter or longer wait cannot ask for one. Let callers choose a positive timeout for later loads, refusing zero or negative values, and keep 5000 when nothing is chosen.

Today loadConfig passes the literal 5000 to builder.setTimeout, and adRequest is documented as built once and reused by every load. How long a splash may hold up app start is a decision for the app, yet this class offers no way to express it. The number is buried in a private method, so a screen that would rather give up after 3000 still gets 5000.

I keep the value in a splashTimeout field that starts at 5000, and add a public setSplashTimeout that stores the new value and calls loadConfig again. Rebuilding through loadConfig keeps a single place where the request is assembled, so back URL info and the rest cannot drift between two builders. A further constructor parameter would also work, but the ad factory constructs this class with config, ad info, a string and an activity, and that call should stay as it is. The field initializer runs before the constructor body, so if loadConfig is called from there, as the header comment says, it already sees 5000 and not 0.

With no call to the setter, the builder receives 5000, as now. After setSplashTimeout(3000) it receives 3000, where the present lines give 5000 regardless. For 0 or -1 the setter throws IllegalArgumentException before touching the field, so the earlier timeout and request survive. I set no upper limit, because whatever range the ad SDK accepts still has to be checked. A view that is already loading was created for the earlier request, so it probably keeps the old timeout; the setter's comment therefore promises only later loads.

Two comments need to follow: the one on adRequest, which says it is built once, and the header, which ties every load to the constructor's request. A test should pin down the default of 5000, that a chosen value reaches the next request, and that a rejected value leaves the previous request in place. Callers holding only the BannerAd interface will need the concrete type to use the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the app's BannerAd interface. The constructor builds one
- * SplashAdRequest from the placement id, a 5000 timeout, back URL info and ad type 1. Each load
- * then creates a SplashView for that request. The view's callbacks forward show, skip, time-over,
+ * SplashAdRequest from the placement id, a timeout (5000 by default), back URL info and ad type 1;
+ * setSplashTimeout rebuilds it. Each load then creates a SplashView for the current request. The
+ * view's callbacks forward show, skip, time-over,
  * failure and click events to the BannerListener, and the view is put into the container once it
  * is ready.
  */
@@ -33,9 +34,13 @@
 
 
     /**
-     * Built once by loadConfig and reused by every load.
+     * Built by loadConfig and reused by every load until setSplashTimeout rebuilds it.
      */
     private SplashAdRequest adRequest;
+    /**
+     * Timeout handed to the request builder by loadConfig.
+     */
+    private int splashTimeout = 5000;
     /**
      * Null until the first load creates it, which is why destroy checks it; each later load
      * replaces it.
@@ -51,11 +56,22 @@
         loadConfig();
     }
 
+    /**
+     * Sets the request timeout, in the same unit as the default of 5000, for later loads.
+     */
+    public void setSplashTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        splashTimeout = timeout;
+        loadConfig();
+    }
+
     private void loadConfig() {
         String placementId = getSource().getAdId();
 
         SplashAdRequest.SplashAdRequestBuilder builder = new SplashAdRequest.SplashAdRequestBuilder(placementId);
-        builder.setTimeout(5000);
+        builder.setTimeout(splashTimeout);
         logTrace(-3054846180895212263L, "");
 
         String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
